When an incoming call's intent reaches the running main screen, the screen forgets who is signed in: the profile reads as null and the sign-in status as 0. If the screen is then re-created, the older screens lose the user's time zone and status too.

The sign in should stay in force until another one replaces it, through call intents and re-creation alike. An intent without a profile should change neither the profile nor the status. A later sign in that reaches the running screen should also update the shared user and the older screens' status and time zone.

The main screen has no memory of its own for the sign in. `userProfile` and `signInStatus` are computed properties that read the extras of whatever intent the activity holds at the moment they are asked. That works as long as the activity holds the intent the login screen started it with, and `onNewIntent` breaks exactly that assumption: it calls `setIntent(intent)`, so from then on both properties read from the newest intent, whatever it was sent for.

The intents that arrive this way are mostly about calls, with actions such as `ACTION_ANSWER` or `ACTION_DECLINE`. Nothing obliges them to carry the login extras. Take a login with a profile P and status 2, followed by an `ACTION_ANSWER` intent with no extras. Under the present lines `userProfile` goes from P to null and `signInStatus` from 2 to 0, because 0 is the default passed to `getIntExtra`. Anything that asks the activity for either value afterwards gets the wrong answer, although the user never signed out.

Re-creation makes it worse. After a configuration change Android builds the new activity with the intent last set on the old one, so `onCreate` runs its setup against the call's intent. The shared user provider survives, since its assignment sits behind `userProfile?.let`, but the next two statements have no such protection: `AppState` gets `LoginStatus(0)` and a null `userTimeZone`. The older screens read those, so a calendar or list that formats times would probably fall back to some other zone after nothing more than a call and a rotation.

There is a quieter gap in the opposite direction. If a login delivers a fresh profile to the running activity, the properties do show it, but the user provider and `AppState` are only filled in `onCreate` and keep the earlier user's data. The login screen picks among the call actions itself, so an intent that carries both a call action and a sign in is probably a real case, and both halves of it should count.

The cause in each case is that the sign in has no lifetime of its own; it borrows the intent's. So I give it one. A small private `SignIn` class pairs the profile with its status, the activity holds the current one in a field, and the two public properties read from that field. Their names and types stay as they are, so the presenters and providers that are handed a `MainActivity` keep compiling and simply get steadier answers.

The obvious smaller fix is to drop `setIntent`, or to copy the two extras from the old intent onto the new one. Dropping it changes what `intent` returns to anyone else who reads it. Copying extras writes into an intent somebody else built, and still leaves the second gap open, because nothing would refresh the user provider. It also depends on which intent the system hands back after the process is killed, and that need not be the one set last. I prefer state that the activity owns and saves.

For re-creation I write the sign in to the instance state in `onSaveInstanceState` and read it back at the top of `onCreate`, before the component is built, which is where the setup already happens. The saved value has to win over the intent: the intent may be a call's, or may be older than a sign in that came through `onNewIntent`. When there is no saved state, the intent is read just as today, including a null profile and a status of 0 when the extras are missing.

A state bundle can also exist without a sign in inside it, for instance one saved before an app update. `fromState` therefore checks for the status key and returns null when it is absent, and `onCreate` falls back to the intent. I check the status key and not the profile, because the status is always written, while a null profile is a legitimate saved value. The saved keys are separate from the extras' names, and the extras themselves keep theirs, since the login screen relies on them.

In `onNewIntent` I need a rule for what counts as a new sign in, and I take the presence of a profile. An intent with a status but no profile names no user, so I ignore its status instead of pairing it with the old profile. This differs from today, where such an intent would yield its own status and a null profile. The new sign in takes effect before `component.handleIntent(intent)`, so the part that answers a call already sees the right user.

Publishing the sign in to the user provider and `AppState` moves into one function, `startSignIn`, used from both entry points. Its order and its null handling match the present setup: a null profile leaves the provider alone but still sets the status and clears the time zone. With the earlier example, P and 2 survive the `ACTION_ANSWER` intent, and a rotation afterwards publishes status 2 and P's time zone again. If a login then delivers profile Q with status 0, all of these places move to Q and 0 together.

Two side effects deserve thought. The profile now also travels in the saved state, which counts toward the system's limit on state size; it already fits in an intent, so I expect no trouble. And a re-creation after a call now writes the profile back to the user provider, as a re-creation without a call already does. I still have to check that no other code updates the profile by writing to the activity's intent, because the properties would no longer pick that up. I leave the visible screen alone when a new sign in arrives; only the data behind it moves.

Tests should launch the activity with a profile and a non-zero status, deliver a call intent without extras, and assert that both properties are unchanged, then re-create it and assert the same for the properties and for `AppState`. A second case should deliver an intent with another profile and check the provider, the status and the time zone, again followed by a re-creation. A third should send a status without a profile and expect no change at all.

@@ -26,6 +26,10 @@
  * Section.kt in its container, one section host at a time with fullscreen and pop-up screens over
  * it, all through the [Navigator]. Intents for the calls part (ACTION_ANSWER, ACTION_DECLINE,
  * ACTION_NOTIFY_INCOMING_CALL) go to the part that answers them (ActivityPart.handleIntent).
+ *
+ * The sign in outlives the intent that brought it: a call's intent takes that intent's place but
+ * leaves the sign in alone, a re-created activity finds it in its saved state, and a later sign in
+ * that reaches the running activity replaces it.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -45,18 +49,21 @@
     lateinit var component: ActivityComponent
         private set
 
+    /** The sign in the activity works for, set first thing in [onCreate]. */
+    private var signIn = SignIn(userProfile = null, status = 0)
+
+    /** The signed-in user's profile, whichever intent the activity holds by now. */
     val userProfile: UserProfile?
-        get() = intent.getParcelableExtra(EXTRA_USER_PROFILE)
+        get() = signIn.userProfile
 
+    /** The status that came with [userProfile]. */
     val signInStatus: Int
-        get() = intent.getIntExtra(EXTRA_SIGN_IN_STATUS, 0)
+        get() = signIn.status
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val app = application as OFWApplication
-        userProfile?.let { app.component.userProvider.get().userProfile = it }
-        // The older screens read the sign in's status and the user's time zone from AppState.
-        AppState.getInstance().loginStatus = AppState.LoginStatus(signInStatus)
-        AppState.getInstance().userTimeZone = userProfile?.user?.timeZone
+        // The saved sign in goes first: the intent may be a call's by now, or older than the sign in.
+        startSignIn(savedInstanceState?.let { SignIn.fromState(it) } ?: SignIn.fromIntent(intent))
         // The graph and the fragment factory come before super.onCreate, which restores the
         // saved screens with that factory.
         component = app.component.activityComponent().create(this)
@@ -96,6 +103,21 @@
         return true
     }
 
+    /** Makes [newSignIn] the current one, here and in the places the other parts read it from. */
+    private fun startSignIn(newSignIn: SignIn) {
+        signIn = newSignIn
+        val app = application as OFWApplication
+        newSignIn.userProfile?.let { app.component.userProvider.get().userProfile = it }
+        // The older screens read the sign in's status and the user's time zone from AppState.
+        AppState.getInstance().loginStatus = AppState.LoginStatus(newSignIn.status)
+        AppState.getInstance().userTimeZone = newSignIn.userProfile?.user?.timeZone
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signIn.saveTo(outState)
+    }
+
     override fun onDestroy() {
         component.launchDarklyProvider.get().closeLDClient()
         super.onDestroy()
@@ -104,12 +126,44 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // Only a sign in brings a profile; any other intent leaves the current sign in as it is.
+        val newSignIn = SignIn.fromIntent(intent)
+        if (newSignIn.userProfile != null) startSignIn(newSignIn)
         component.handleIntent(intent)
+    }
+
+    /** Who signed in, and the status the sign in ended with. */
+    private class SignIn(val userProfile: UserProfile?, val status: Int) {
+
+        fun saveTo(state: Bundle) {
+            state.putParcelable(STATE_USER_PROFILE, userProfile)
+            state.putInt(STATE_SIGN_IN_STATUS, status)
+        }
+
+        companion object {
+            fun fromIntent(intent: Intent): SignIn = SignIn(
+                userProfile = intent.getParcelableExtra(EXTRA_USER_PROFILE),
+                status = intent.getIntExtra(EXTRA_SIGN_IN_STATUS, 0)
+            )
+
+            /** The sign in [saveTo] wrote, or null if the state holds none. */
+            fun fromState(state: Bundle): SignIn? {
+                if (!state.containsKey(STATE_SIGN_IN_STATUS)) return null
+                return SignIn(
+                    userProfile = state.getParcelable(STATE_USER_PROFILE),
+                    status = state.getInt(STATE_SIGN_IN_STATUS)
+                )
+            }
+        }
     }
 
     companion object {
         const val EXTRA_USER_PROFILE = "userProfile"
         const val EXTRA_SIGN_IN_STATUS = "signInStatus"
+
+        /** Where the saved state keeps the current sign in. */
+        private const val STATE_USER_PROFILE = "currentUserProfile"
+        private const val STATE_SIGN_IN_STATUS = "currentSignInStatus"
 
         /** The incoming-call actions the calls part answers (see ActivityPart.handleIntent). */
         const val ACTION_ANSWER = "com.selmebex.ACTION_ANSWER"
